When the voice assistant settings screen is in the background and several alerts are requested, only the last alert of each kind appears on return. The earlier ones disappear without a trace, so the user may never learn about a problem that was reported first.

Every distinct alert requested while the screen is not resumed should be shown when it resumes, in the order of the requests within its kind. Text alerts should still come before message alerts. The same alert requested repeatedly through the same call should still appear once, and alerts requested while the screen is resumed should behave as they do now.

The fragment keeps two nullable properties for deferred alerts, `pendingAlertMessageRes` and `pendingAlertTextRes`, and each is an `Int?`. When `showAlertMessage` or `showAlertText` is called while `isResumed` is false, it assigns the resource id to its own property and returns. `onResume` then shows whatever each property holds and sets it back to null. The deferral itself is sound, but a property that holds one id can only remember one request.

The cause is therefore the plain assignment in the two guards. A second call of the same kind replaces the first id, and nothing records that the first one existed. The comment above the properties even describes this overwriting. That matters because these ids stand for messages meant for the user, and the time when the screen is paused is exactly when several of them can pile up unseen.

Take two different ids, A and B, with the fragment paused. After `showAlertMessage(A)` and `showAlertMessage(B)`, the property holds only B, so `onResume` shows one dialog and A is gone. With an ordered collection the pending content is A followed by B, and `onResume` adds two dialogs, A first and B second. Since B is added last, it should lie on top, and A becomes readable once B is dismissed. That stacking is not new in kind, because today one text alert and one message alert can already be added in the same `onResume`.

The collection should be a set that keeps insertion order, not a list. Today, if A is requested three times while paused, the property simply holds A and the user sees one dialog. A list would turn that into three identical dialogs that cannot be cancelled, which would be a regression for any caller that repeats a request. `linkedSetOf<Int>()` keeps the request order and ignores an id that is already waiting. For the sequence A, B, A, the present code shows only A, while the new code shows A and then B, with A keeping its original place.

I considered one shared collection for both kinds, which would give a strict overall request order. It would change two things that nobody needs changed, though. `onResume` shows the text alert before the message alert, and a merged queue would no longer guarantee that. Also, the same id requested through both functions gives two dialogs today, and a merged set would reduce them to one. Keeping two sets, and draining the text set first, leaves both behaviours alone. As a check, `showAlertMessage(A)` followed by `showAlertText(C)` gives C and then A, both under the present lines and under the new ones.

Another option is to drop the deferral and add the dialogs while paused, since the transaction already uses `commitAllowingStateLoss`. I reject that, because a dialog committed after state is saved may be lost when the fragment is restored. That would exchange one way of losing alerts for another. Remembering the ids and showing them on resume is the right approach, and it only needs room for more than one id.

Draining needs a little care. Today `onResume` calls the public functions, which check `isResumed` again and could write to the same property that is then set to null. With a set, a call that adds to the collection during iteration would be worse, because it could throw a `ConcurrentModificationException`. So `showPendingAlerts` copies the ids to a list, clears the set, and only then shows them. Anything requested from that point on goes through the normal path and is not wiped by the drain.

The drain should also show a dialog directly instead of going back through the guard, which calls for a function that only builds and adds the dialog. The part of `showAlertMessage` after its guard serves this purpose as it stands, so it becomes the private `presentAlert`, and both public functions and the drain use it. `showAlertText` carries its own copy of the construction, which then has no reason to remain. The two constructions have to be compared argument by argument before that copy goes, including the tag `"AlertDialog"` and the `isCancelable = false` setting, so that text alerts look and behave as before.

For callers nothing changes in shape. `showAlertMessage` and `showAlertText` keep their names, their `Int` parameter and their immediate behaviour while resumed. Other callbacks in the program reach this fragment through `toggleDialogAction` and `setSwitchCheckedDeferred`, and neither is affected. The pending properties are private, so their type can change freely. They still live only in the fragment instance, so a recreated fragment starts with nothing pending, just as it does today.

A test should hold the fragment below the resumed state, request A and B through `showAlertMessage`, resume it, and expect two alert dialogs in `childFragmentManager` in that order. The same check belongs to `showAlertText`. Further cases should request A twice and expect one dialog, and mix both kinds and expect the text alert to be added first. Finally, pausing and resuming again without new requests should add no further dialog, which pins down that the sets are emptied.

@@ -97,11 +97,12 @@
     private var supportedLanguages = LanguageUtil.getSupportedLanguages()
 
     /**
-     * Each pending slot holds just one resource id, so a second request while paused overwrites
-     * the first.
-     */
-    private var pendingAlertMessageRes: Int? = null
-    private var pendingAlertTextRes: Int? = null
+     * Resource ids of the alerts requested while the fragment was not resumed, in request order.
+     * An id that is already waiting is not added again, so a repeated request still gives one
+     * dialog.
+     */
+    private val pendingAlertMessageRes = linkedSetOf<Int>()
+    private val pendingAlertTextRes = linkedSetOf<Int>()
     /**
      * Created in onResume and stopped and nulled in onPause, so at most one waiter runs per
      * resumed period.
@@ -226,17 +227,10 @@
         }
 
         // Show the alerts that were requested while the fragment was not resumed
-        pendingAlertTextRes?.let {
-            // The text alert is shown before the message alert, and each slot is cleared so the
-            // same alert is not shown on the next resume.
-            showAlertText(it)
-            pendingAlertTextRes = null
-        }
-
-        pendingAlertMessageRes?.let {
-            showAlertMessage(it)
-            pendingAlertMessageRes = null
-        }
+        // The text alerts are shown before the message alerts, and each set is emptied so the
+        // same alerts are not shown on the next resume.
+        showPendingAlerts(pendingAlertTextRes)
+        showPendingAlerts(pendingAlertMessageRes)
 
         voiceStatusMonitor = ReadinessWaiter()
         voiceStatusMonitor?.await(onSuccess, onFailure)
@@ -374,9 +368,17 @@
     fun showAlertMessage(msgResId: Int) {
         // Outside the resumed state, the id is stored and onResume shows it later.
         if (!this.isResumed) {
-            pendingAlertMessageRes = msgResId
+            pendingAlertMessageRes.add(msgResId)
             return }
 
+        presentAlert(msgResId)
+    }
+
+    /**
+     * Shows the alert at once, without checking the resumed state. Callers decide whether the
+     * alert has to be deferred.
+     */
+    private fun presentAlert(msgResId: Int) {
         val msg = requireContext().getString(msgResId)
         val manager = childFragmentManager
 
@@ -395,22 +397,23 @@
 
     fun showAlertText(msgResId: Int) {
         if (!this.isResumed) {
-            // Uses its own pending slot, separate from showAlertMessage's.
-            pendingAlertTextRes = msgResId
+            // Uses its own pending set, separate from showAlertMessage's.
+            pendingAlertTextRes.add(msgResId)
             return
         }
 
-        val msg = requireContext().getString(msgResId)
-        val manager = childFragmentManager
-
-        val alertDialog = AlertDialogFragment(null, null, msg, null, false, true, null, null, null, null, true)
-        alertDialog.positiveListener = null
-        alertDialog.negativeListener = null
-        alertDialog.isCancelable = false
-        alertDialog.title = null
-        alertDialog.message = msg
-        alertDialog.detail = null
-        manager.beginTransaction().add(alertDialog, "AlertDialog").commitAllowingStateLoss()
+        presentAlert(msgResId)
+    }
+
+    /**
+     * Shows every waiting alert in request order and leaves the given set empty.
+     */
+    private fun showPendingAlerts(pendingResIds: MutableSet<Int>) {
+        // Copied and cleared before showing, so a request made in the meantime neither disturbs
+        // the loop nor gets cleared with the alerts already shown.
+        val resIds = pendingResIds.toList()
+        pendingResIds.clear()
+        resIds.forEach { presentAlert(it) }
     }
 
     fun setSwitchCheckedDeferred(isEnabled: Boolean) {
